deployZip accepts whatever the download leaves behind. It only asks whether the temporary file exists, so an archive left over from an earlier run, a truncated zip or a file that is no zip at all goes straight to unpacking. Installed tools can then be partly replaced, or left alone with no complaint. A deployment should use only a freshly fetched archive, and should establish that it is complete, undamaged and free of obviously blocked targets before any file under the local path changes. Otherwise it should fail with a RuntimeException. Sound archives must unpack exactly as today.

The weak point is the moment between the transfer and the unpacking. The temporary name is built from the requested file name, the transfer is called, and the only question asked afterwards is whether a file of that name exists. The comment there says as much. After that the file is opened through a ZipInputStream and its entries are written one after another, so the first real test of the archive's health is the act of overwriting installed files.

Existence is a poor test for two reasons. The first is that the name is fixed: for tools.zip it is always tmpDeployHelper.tools.zip.tmp. If a file of that name remains from an earlier run and the transfer fails without throwing, the old archive passes for the new one. How FTPUtils.fileTransfer reports failure still has to be checked, but the present code should not depend on the answer.

The second reason is how ZipInputStream behaves. It reads forward from the start and never consults the directory at the end of the archive. When the next header is missing or is not an entry header, getNextEntry returns null, just as it does after the last good entry. Damage inside an entry does raise an exception, but a checksum mismatch only shows once the entry's data has all been handed out, which is too late if that data is already going to disk.

Take a path of /srv/tools/ and a tools.zip holding readme.txt and prog, cut off inside the header of prog. Today the temporary file exists, so the check passes. The first entry maps to /srv/tools/readme.txt and is unpacked, the next call for an entry gives null, and the call most likely returns as if all were well, with an old prog beside a new readme. With the check in front, opening the same file as a ZipFile throws a ZipException because the closing directory is missing, and readme.txt is never touched.

For the stale file, take tmpDeployHelper.tools.zip.tmp already present and a transfer that quietly delivers nothing. Today f.exists() is true and last time's archive is deployed again. If the old file is deleted before the transfer, f.exists() is false afterwards and the existing "file didn't download" exception is raised. If the old file cannot be deleted I stop there, since going on would bring the ambiguity back. One thing to confirm is that fileTransfer does not try to resume from an existing local file; nothing in the call suggests that it does.

For the archive itself I want a read-only pass ahead of the first write, in a method of its own called checkArchive. It uses both readers the zip package offers, because each sees what the other misses. ZipFile insists on the directory at the end, which catches truncation and files that are no zip. ZipInputStream, when it runs an entry to its end, compares the size and checksum, which opening a ZipFile does not do. Calling closeEntry is enough to make it read the rest of an entry, so the pass needs no buffer of its own.

I then compare the two counts. If the stream finds fewer entries than the directory lists, something in the middle or at the front stopped it early, and unpacking would stop at the same place. A zip with a program stub in front of it shows this: ZipFile can list 3 entries while the stream finds 0, so today nothing is unpacked and nobody is told. The new message would say that only 0 of 3 entries can be read. I test for fewer rather than for different, because an archive updated in place may still carry old entries that the directory no longer names, and such a file unpacks today.

The same pass can look at where each file would go. If a directory or a write-protected file already has the target's name, or a plain file stands where a parent directory belongs, opening the output would fail partway through the archive. Asking beforehand turns a half-finished deployment into one that never starts. I ask this only for file entries. An explicit directory entry over an existing name need not fail in itself, and I do not want to reject an archive for it; if files lie beneath it, the parent test finds the obstacle through them.

Looking at targets means computing the same name the unpacking uses. That rule is plain concatenation, with "." as the exception, and it sits inline today. I move it into a small helper called from both places, so the check cannot look at one path while the write goes to another. The rule stays as it is: MySqlBackup, for one, passes a path that already ends in File.separator, and adding separators here is a different question. Entries that deployZip skips as lying outside the local path are read through for their checksum but get no target test, because they are never written.

I considered unpacking into a side directory and moving the result into place. That would also cover a disk filling up halfway, but it replaces existing files instead of writing into them, which can lose permissions already set on them, and moving a tree of files is not one atomic step either. Fetching the size from the server would catch truncation only, and would need more from the FTP side than this call gives. Reading the local file twice is simpler and needs nothing new outside the zip package.

The limits deserve plain words. A full disk, or a target that is in use but reports itself writable, can still stop the work partway, as it can now. The pass also costs one extra decompression of the archive, which is probably small beside the transfer that precedes it. Memory use stays flat because nothing is kept from the entries.

For callers, signatures do not change and failures arrive along the existing route: the new exceptions are thrown at the same point as the missing-download one, which is caught further down and passed on. What they will notice is that some calls that used to return now throw. That includes an archive whose entries are all intact but whose closing directory is damaged. I accept that, because such a file is demonstrably damaged. The method's Javadoc should state the new guarantee, and the overview at the top should mention the check.

Tests can work on checkArchive's effects through small archives served by a local FTP stub. A sound archive must produce the same files as before. One cut inside the second header, one with a flipped byte in its data, and a plain text file must each throw while a pre-existing readme.txt keeps its content.

Two more cases pin down the rest. A directory sitting at the name of the last entry must cause a failure before the first entry is written, which shows that the target test runs over the whole archive first. And a leftover temporary file combined with a transfer that delivers nothing must end in the download error, with the local path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Downloads a zip archive by FTP into a temporary file in the working directory, unpacks its
- * entries under a local path, and marks likely executables runnable through runAcmd. The static
- * block classifies the host system once, and runningWindows decides whether the chmod step runs.
+ * Downloads a zip archive by FTP into a temporary file in the working directory, checks that it is
+ * whole, unpacks its entries under a local path, and marks likely executables runnable through
+ * runAcmd. The static block classifies the host system once, and runningWindows decides whether
+ * the chmod step runs.
  * runAcmd drives an Ant exec task, by default writing the command's output to runAcmd.log in the
  * working directory, which logLastCommandOutput and logLastCommandOutputToPdbLogger later read
  * back. getFileContents reads a whole text file into a buffer.
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.tools.ant.Project;
@@ -86,7 +89,10 @@
     }
     /**
      * Download a zip file by FTP and extract it under the given local path
-     * (the current directory if the path is null or blank).
+     * (the current directory if the path is null or blank). The archive is read through and its
+     * targets are looked at before the first file is written, so a damaged download or a blocked
+     * target found that way throws a RuntimeException and leaves the files under the path as they
+     * were.
      */
     public static void deployZip(String thePath, String ftpsite, int port, String ftppath, String filename, String username, String password) {
         
@@ -121,15 +127,24 @@
             // requested file, e.g. tmpDeployHelper.tools.zip.tmp for tools.zip.
             String myTmpName = "tmpDeployHelper." + filename + ".tmp";
                
-            // The remote path is ftppath and filename joined with a slash; success is judged
-            // afterwards only by whether the temporary file exists.
+            // An archive left by an earlier run is removed first, so that a file found after the
+            // transfer can only be the one just fetched.
+            f = new File( myTmpName );
+            if (f.exists() && ! f.delete()) {
+                throw new RuntimeException( "can't remove the earlier download: " + myTmpName );
+            }
+
+            // The remote path is ftppath and filename joined with a slash; a missing temporary
+            // file means the transfer failed, and checkArchive judges one that is there.
             FTPUtils.fileTransfer( ftpsite, port, username, password, ftppath + "/" + filename, myTmpName, true, true, false, null );
 
-            f = new File( myTmpName );
             // This exception is caught below and passed on to the caller.
             if (! f.exists()) {
                 throw new RuntimeException( "file didn't download: ftp://" + ftpsite + ":" + Integer.toString( port ) + "/" + ftppath + "/" + filename );
             }
+
+            // No file is written under localPath until the whole archive has passed.
+            checkArchive( f, localPath );
                
             bis = new BufferedInputStream(new FileInputStream(f));
             zis = new ZipInputStream(bis);
@@ -145,13 +160,7 @@
                     continue;
                 }
                 
-                // localPath is prepended by plain string concatenation with no separator added;
-                // for "." the entry name is used as is, relative to the working directory.
-                if (localPath.equals( ".")) {
-                    aFileName = entry.getName();
-                } else {
-                	aFileName = localPath + entry.getName();
-                }
+                aFileName = getTargetName( localPath, entry.getName());
                 
                 if( entry.isDirectory() ) {
                     File aDirEntry = new File(aFileName);
@@ -340,6 +349,76 @@
     }
     
     /**
+     * Gives the local file name for an archive entry. localPath is prepended by plain string
+     * concatenation with no separator added; for "." the entry name is used as is, relative to
+     * the working directory.
+     */
+    private static String getTargetName(String localPath, String entryName) {
+        if (localPath.equals( ".")) {
+            return entryName;
+        }
+        return localPath + entryName;
+    }
+    
+    /**
+     * Throws a ZipException if a file entry could not be written to target, because a directory
+     * or a write-protected file has that name, or because a plain file stands where a directory
+     * on the way to it belongs.
+     */
+    private static void checkTarget(File target) throws ZipException {
+        if (target.exists() && (target.isDirectory() || ! target.canWrite())) {
+            throw new ZipException( "can't write over " + target.getPath());
+        }
+        File parent = target.getParentFile();
+        while (parent != null && ! parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null && ! parent.isDirectory()) {
+            throw new ZipException( "not a directory: " + parent.getPath());
+        }
+    }
+    
+    /**
+     * Reads the archive to its end without writing anything, and throws an IOException if it is
+     * no zip file, is cut short or damaged, or holds a file that checkTarget turns down.
+     */
+    private static void checkArchive(File archive, String localPath) throws IOException {
+        int listed;
+        int found = 0;
+        
+        // ZipFile needs the directory at the end of the archive, so opening it already fails for
+        // a file that is cut short or is no zip at all.
+        ZipFile zf = new ZipFile( archive);
+        try {
+            listed = zf.size();
+        } finally {
+            zf.close();
+        }
+        
+        ZipInputStream zis = new ZipInputStream( new BufferedInputStream( new FileInputStream( archive)));
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                found++;
+                // Entries that deployZip skips are never written, so they have no target to check.
+                if (! entry.isDirectory() && isWithinDir( localPath, entry.getName())) {
+                    checkTarget( new File( getTargetName( localPath, entry.getName())));
+                }
+                // closeEntry reads the entry to its end, which compares its size and checksum.
+                zis.closeEntry();
+            }
+        } finally {
+            zis.close();
+        }
+        
+        // The stream ends quietly at anything that is not an entry header, so a shortfall against
+        // the directory means that unpacking would leave files out.
+        if (found < listed) {
+            throw new ZipException( "only " + found + " of " + listed + " entries can be read from " + archive.getPath());
+        }
+    }
+    
+    /**
      * Returns the canonical working directory, or null when it cannot be resolved.
      */
     private static String getOsPath() {
